The discussion board tests only exercise like and follow for a logged-in user. Nothing checks what happens when a logged-out visitor taps like or follow: whether they are sent to the login screen, and whether the fake server stays untouched. The release dialog is only checked on the BTC latest-posts board, so a hard-wired coin or mention would go unnoticed. The like test also never pins the state before the like. We want these cases covered, and the repeated row and dialog steps shared, so the board's behaviour is pinned for both kinds of user and for both boards.

The test opens the discussion board through the router with a coin uuid, a symbol and the questions flag. It waits until posts are listed and the title ends in 讨论区, and then drives the list. The like-and-follow test logs in first, clicks the like and attention layouts on the row holding post d-01, and waits for the post to be liked and for the follow to be recorded on the fake feed server. The release test covers both login states for the release button, but the list actions are only tried logged in.

This gap matters because the like and follow layouts sit in every row and are open to anyone who can read the board. The release test already shows the screen's rule for logged-out users: the button starts LoginActivity directly, without a dialog. A like or follow from a logged-out user should do the same thing. It should not send a request the server would reject, and it should not flip the post's is_like flag locally. No test says so today, so a change to the row click handlers could let an anonymous like reach the server unnoticed.

The like test also asserts only the state after the click. The comment says the server's count for d-01 is then 2, which implies a baseline of 1. Nothing pins that baseline or pins is_like before the click. If the fake feed were seeded differently, or the post already liked, the test would still pass and prove less than it appears to. Asserting that the post is not liked and that the count is 1 before the click makes the later 2 a real increment.

The release test builds its intent in one fixed sequence: click release, click shuoshuo_layout on the latest dialog, idle the main looper, read the next started activity. It does this only for c-btc with symbol BTC. If the screen put a fixed uuid or mention into the intent, or if the questions board carried stale values, this single case could not catch it. The questions board for c-ltc is the other board the suite already knows loads data, with d-08 at its head. It is the natural second place to check that uuid and context follow the board that was opened.

I want to write one new logged-out test, widen the like test, and add one release test. To keep this from becoming copy-paste, I will pull out three small helpers. The first maps a data index to its row. Today the test computes row 2 by hand and explains the one-row offset in a comment. A postRow helper that returns row index + 1 states the offset once, and the new test uses it too. The second, releaseFrom, holds the dialog sequence, including the looper idle, and returns the started intent. The third, assertOpensLogin, compares the next started activity against a single LOGIN constant instead of repeating the class name string.

I also considered keeping the raw row(…, 2) call and copying the dialog steps into the new release test, which the current code rather invites. But the offset comment would then need repeating next to every row call, and the dialog steps are exactly the part most likely to change if the dialog changes. Putting them in one helper means only one place to fix, and the tests read as statements about the board rather than about clicks.

For the logged-out test, I open c-btc with BTC without logging in, take the row for data index 1, and click like_layout. Then I assert that the next started activity is LoginActivity, that is_like on d-01 is still not 1, and that the fake server's like count for d-01 is still 1. Clicking attention_layout must also start LoginActivity, and FeedApi.follows for DialogHost.USER and u-boss-1 must be false. The comparison uses assertFalse(… == 1) rather than assertEquals(0, …). The file only ever compares getIs_like with == 1, and if the getter returns a boxed Integer, assertEquals(0, Integer) can be ambiguous in overload resolution. This needs the assertFalse import.

Take the logged-out like as an example. Under the current tests, clicking like_layout with nobody logged in is never exercised, so any outcome passes. It could start LoginActivity, or silently post a like that moves the count to 2. Under the new test, only the first passes: next() must name LoginActivity and the count must stay 1. Take the like while logged in. The current test passes whether d-01 started at count 1 or already liked at count 2, as long as it ends liked at 2. The new baseline checks pin the start at not liked with a count of 1.

For the second release case, the user logs in and opens c-ltc with LTC and the questions flag set. The release button should behave the same on either tab, so the expected intent carries type TYPE_TALK, uuid c-ltc and context @LTC. Today that path is never run. With the new test, a screen that hard-wired @BTC would fail on context, and one that ignored the route's coin would fail on uuid.

A few edge cases need care. The logged-out checks call next() straight after the click with no looper idle, the same way the existing release test checks its logged-out click, so I keep that pattern. Also, getNextStartedActivity pops from the application's queue. The like redirect and the follow redirect each consume one entry, so the second assertOpensLogin sees the follow's intent, not a leftover from the like. Opening the board evidently queues nothing, since the existing release test reads LoginActivity as its first next().

The existing release test keeps every assertion it has: LoginActivity when logged out, then ReleaseActivity with TYPE_TALK, c-btc and @BTC. Only the steps that build the intent move into releaseFrom. The comment about the dialog and the looper moves with those steps. The comment about the row offset moves to postRow, where it stays true, and the like test's earlier comment about row 2 goes because the helper now states it. The file header lists what the suite covers, so I extend it to mention the logged-out row actions and the release button on both boards.

No names other code depends on change here. The class name, the test method names already present, open, posts and next all stay. The new helpers and the LOGIN constant are private static, and DetailHost.reset still runs after every test, including the logged-out one, so login state does not leak between tests.

@@ -1,9 +1,11 @@
 /*
  * Opens TalkDetailsActivity by route with a coin uuid, a symbol and jump_to_wendajia, and open
  * waits until posts are listed and the board title is set. Tests cover the latest posts with like
- * and follow against the fake feed server, the questions list when jump_to_wendajia is true, and
- * the release button. That button sends a logged-out user to LoginActivity and a logged-in one
- * through a dialog to ReleaseActivity. DetailHost.reset runs after each test.
+ * and follow against the fake feed server, like and follow by a logged-out user, which ask for a
+ * login and leave the server untouched, the questions list when jump_to_wendajia is true, and the
+ * release button on both boards. That button sends a logged-out user to LoginActivity and a
+ * logged-in one through a dialog to ReleaseActivity for the board's coin and symbol.
+ * DetailHost.reset runs after each test.
  */
 package com.briratix.module_quate.activity;
 
@@ -12,6 +14,7 @@
 import static com.vallazo.android.Views.text;
 import static com.vallazo.android.Views.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,8 @@
 /** Qs a project's discussion board: its latest posts and its questions; like, follow an author, write a post. */
 public class TalkDetailsActivityTest extends AppTestBase {
 
+    private static final String LOGIN = "com.briratix.module_main.LoginActivity";
+
     @After
     public void resetApp() {
         DetailHost.reset();
@@ -58,6 +63,12 @@
         return (BaseQuickAdapter<PostDataBean, ?>) ((RecyclerView) a.findViewById(R.id.recyclerview)).getAdapter();
     }
 
+    // The list has one row ahead of its data, so the post at data index i sits in row i + 1; the
+    // like check in the first test shows this for index 1.
+    private static View postRow(TalkDetailsActivity a, int index) {
+        return row(a.findViewById(R.id.recyclerview), index + 1);
+    }
+
     @Test
     public void latestPostsThenLikeAndFollowTheAuthor() throws Exception {
         DetailHost.logIn(server, false);
@@ -69,9 +80,11 @@
         // Latest posts are asked for with type 0; the questions test checks type 1.
         assertEquals("0", server.lastRequest(DiscuzApi.PROJECT_POSTS).param("type"));
 
-        // Row 2 holds the post at data index 1, as the like check below shows, so the list has one
-        // row ahead of its data.
-        View talk = row(a.findViewById(R.id.recyclerview), 2);
+        // Before the like the post is not liked and the fake server counts one like for it.
+        assertFalse(posts(a).getData().get(1).getIs_like() == 1);
+        assertEquals(1, FeedApi.likeCount(server, "d-01"));
+
+        View talk = postRow(a, 1);
         talk.findViewById(R.id.like_layout).performClick();
         assertTrue(waitUntil(() -> posts(a).getData().get(1).getIs_like() == 1));
         // The like reaches the fake server, whose count for the post is then 2.
@@ -80,6 +93,24 @@
         talk.findViewById(R.id.attention_layout).performClick();
         // The follow must be recorded on the server for the logged-in user and the post's author.
         assertTrue(waitUntil(() -> FeedApi.follows(server, DialogHost.USER, "u-boss-1")));
+    }
+
+    @Test
+    public void likeAndFollowWhileLoggedOutAskForALogin() throws Exception {
+        TalkDetailsActivity a = open("c-btc", "BTC", false);
+        assertEquals("d-01", posts(a).getData().get(1).getPost_uuid());
+        View talk = postRow(a, 1);
+
+        talk.findViewById(R.id.like_layout).performClick();
+        // As with the release button, a logged-out like starts LoginActivity directly and sends
+        // nothing to the server.
+        assertOpensLogin();
+        assertFalse(posts(a).getData().get(1).getIs_like() == 1);
+        assertEquals(1, FeedApi.likeCount(server, "d-01"));
+
+        talk.findViewById(R.id.attention_layout).performClick();
+        assertOpensLogin();
+        assertFalse(FeedApi.follows(server, DialogHost.USER, "u-boss-1"));
     }
 
     @Test
@@ -95,16 +126,10 @@
         TalkDetailsActivity loggedOut = open("c-btc", "BTC", false);
         loggedOut.findViewById(R.id.release).performClick();
         // Logged out, the release button starts LoginActivity directly.
-        assertEquals("com.briratix.module_main.LoginActivity", next().getComponent().getClassName());
+        assertOpensLogin();
 
         DetailHost.logIn(server, false);
-        TalkDetailsActivity a = open("c-btc", "BTC", false);
-        a.findViewById(R.id.release).performClick();
-        // Logged in, the button opens a dialog; its talk option starts ReleaseActivity once the
-        // main looper has run.
-        ShadowDialog.getLatestDialog().findViewById(R.id.shuoshuo_layout).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent release = next();
+        Intent release = releaseFrom(open("c-btc", "BTC", false));
         assertEquals(ReleaseActivity.class.getName(), release.getComponent().getClassName());
         assertEquals(AppConstants.TYPE_TALK, release.getIntExtra("type", 0));
         assertEquals("c-btc", release.getStringExtra("uuid"));
@@ -112,9 +137,33 @@
         assertEquals("@BTC", release.getStringExtra("context"));
     }
 
+    @Test
+    public void writingAPostFromTheQuestionsBoardUsesThatProject() throws Exception {
+        DetailHost.logIn(server, false);
+        Intent release = releaseFrom(open("c-ltc", "LTC", true));
+        assertEquals(ReleaseActivity.class.getName(), release.getComponent().getClassName());
+        assertEquals(AppConstants.TYPE_TALK, release.getIntExtra("type", 0));
+        // Both the project and the mention follow the board that was opened, not a fixed one.
+        assertEquals("c-ltc", release.getStringExtra("uuid"));
+        assertEquals("@LTC", release.getStringExtra("context"));
+    }
+
     private static Intent next() {
         // Reads from the application's shadow, so activities started from any context, the dialog
         // included, are seen.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    // Logged in, the release button opens a dialog; its talk option starts ReleaseActivity once
+    // the main looper has run. Returns the intent of that start.
+    private static Intent releaseFrom(TalkDetailsActivity a) {
+        a.findViewById(R.id.release).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.shuoshuo_layout).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return next();
+    }
+
+    private static void assertOpensLogin() {
+        assertEquals(LOGIN, next().getComponent().getClassName());
+    }
 }
